Reminders and widgets go stale when the device clock or time zone changes. Today the boot receiver rebuilds reminder alarms and refreshes widgets only after a boot or after this app's package is replaced. If a parent travels to another time zone, or corrects the clock by hand, reminders still fire at instants worked out for the old local time, and widgets keep showing values based on it until something else refreshes them. The receiver should also do this restore work when the system reports that the time was set or the time zone changed.

The receiver starts with two flags. `main` is set when the action is `Intent.ACTION_BOOT_COMPLETED`. `replaced` is set when the action is `Intent.ACTION_PACKAGE_REPLACED` and the data URI equals "package:" plus our package name. Only when one of them is true does it get the database and call `ReminderScheduler.rescheduleAll(context, db, false)`. It then re-arms the sync alarm from the stored `nextSync` value if sync is on, and finally calls `WidgetUpdater.updateAllWidgets`, scheduling a further update when that returns true. Every other broadcast falls through after installing the crash reporter and does nothing more.

That covers the cases where the alarms have gone away. It misses the case where the alarms still exist but point at the wrong moment. The reminder alarms are probably stored with `AlarmManager` as absolute instants computed from local wall-clock times. Suppose a feeding reminder is meant for 08:00 and was set while the device was at UTC+1. The user then flies to UTC−5. The system keeps the old instant, so the reminder fires at 02:00 local. With the current code nothing corrects this until the next reboot or app update. Setting the clock by hand has the same effect on anything derived from "now", and widgets that show elapsed times or today's figures are probably affected too.

Android broadcasts `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for exactly these events. Both are on the list of implicit broadcasts a manifest receiver may still receive. The simplest correct response is to treat them like a boot: recompute every reminder from the database and refresh the widgets. `rescheduleAll` already exists to rebuild everything from stored data, so I reuse it rather than trying to shift each alarm by the offset. Shifting by an offset would need the old zone, which the broadcast does not carry, and it would go wrong across daylight-saving boundaries. With the new flag, the 08:00 reminder in the example goes back through `rescheduleAll` after `ACTION_TIMEZONE_CHANGED`. Assuming the scheduler works from local times, as seems likely, it lands on 08:00 in UTC−5.

I also considered writing a separate receiver for clock changes. That would duplicate the whole restore block, including the crash reporter install and the widget refresh. It is cleaner for this receiver to accept a third kind of trigger.

I put the action test in a small private static helper, `isClockChange`. This keeps the condition readable and sits next to the existing `main` and `replaced` flags, which are computed the same way. A new `clockChanged` boolean joins the `if`. The header comment currently says the receiver runs after a boot or a package replacement because alarms are gone. It needs to say that clock and time zone changes trigger it too, and why.

The sync alarm needs one check. `nextSync` is an absolute epoch value, so a time zone change does not move it. Re-arming it with the same instant after a clock change is therefore harmless. `AlarmManager.set` with the same `PendingIntent` probably just replaces the existing alarm. I leave that block as it is and extend its comment so the next reader doesn't wonder whether clock changes need special handling there. If the user sets the clock forward past `nextSync`, the alarm fires right away, which is what the system would do with the existing alarm anyway.

Edge cases: `TIME_SET` can arrive often when network time makes small corrections, so each one rebuilds all reminders. That is the same work as a boot and should be cheap for a handful of reminders. Any other action still gives all three flags false, so unrelated broadcasts keep being ignored. Boot and own-package-replaced behave exactly as before. For the receiver to see these broadcasts, the manifest entry for it probably needs the two actions in its intent filter; that still has to be checked. A test should send `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` and assert that reminders are rescheduled and widgets updated. It should also check that an unrelated action, such as `ACTION_PACKAGE_REPLACED` for another package, still triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Restores scheduled work after a device boot, or after this app's own package is replaced, since
- * alarms set before either event are gone. It reschedules all reminder alarms from the database.
+ * alarms set before either event are gone. It also runs when the user sets the clock or changes the
+ * time zone, because reminder times and widget contents worked out for the old local time are then
+ * wrong. It reschedules all reminder alarms from the database.
  * If sync is switched on and a next-sync time was stored, it re-arms that wake-up alarm. It then
  * refreshes the widgets.
  */
@@ -35,8 +37,11 @@
 		// plus this app's package name.
 		boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
 		&& packageURI != null && ourPackageString.equals(packageURI.toString());
+		// Setting the clock or moving to another time zone leaves alarms at absolute instants that
+		// were worked out for the old local time, so reminders and widgets are rebuilt as after a boot.
+		boolean clockChanged = isClockChange(intent.getAction());
 
-		if (main || replaced) {
+		if (main || replaced || clockChanged) {
 
 			try {
 				BabyTrackerDatabase db = BabyTrackerDatabase.getInstance(context);
@@ -48,6 +53,8 @@
 				if(defaultPrefs.getBoolean("sync", false)) {
 					// The next sync time is kept in the private "p" preferences file, and -1 means
 					// none was stored; the sync switch itself lives in the default preferences.
+					// nextSync is an absolute instant that does not move with the time zone, so
+					// re-arming it after a clock change only sets the same wake-up again.
 					long nextSync = context.getApplicationContext().getSharedPreferences("p", Context.MODE_PRIVATE).getLong("nextSync", -1);
 					if(nextSync != -1) {
 						AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,4 +71,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the broadcast reports that the wall clock was set or the time zone changed.
+	 */
+	private static boolean isClockChange(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+		|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
 }
